The tag tests only ever subscribe one user once with a list already in order, so nothing checks that a later subscription merges into the tags the server already holds, that repeats are dropped, or that each user keeps their own set. A regression there would let apps receive lost or duplicated tags unnoticed. Cover cumulative subscription, ordering and per-user separation.

The present tag coverage is thin. subscribeTagsSendsEachTagAndAnEmptyListSendsNothing subscribes alice once with news and sport, a list that is already sorted, and expects exactly that list back. unsubscribeTagsRemovesThem shows that the result carries the stored set after the call, not the tags sent, since removing news leaves sport. Its comment says the server keeps tags in a sorted set. No test subscribes a second time, sends tags out of order or involves a second user. So if the service or server started replacing the set on each call, or echoing the request instead of the stored set, the current assertions would still pass.

I want one more test that pins these behaviours down through the same path the other tests use: the call is broadcast, the service posts it, and the RESULT broadcast comes back. The existing tests write the expected JSON inline. With three results, each with a different user and tag list, that gets hard to read and easy to mistype. So I also want a small private helper next to assertResult that builds the expected body for app1, a user and a list of tags. The appCode, userId and tags order, and the quoting, must match what the existing expectations show. I keep the existing tests as they are and tighten nothing in them.

In the new test, alice subscribes sport then news, out of order. The expected body is tags ["news","sport"], which shows the server sorts the set. She then subscribes weather and news. Under a merge, the second result is ["news","sport","weather"]: news appears once and sport survives from the first call. If each call replaced the set, the result would be ["news","weather"] and the assertion would fail. If the request were echoed, it would be ["weather","news"]. Last, bob subscribes news and should get back only ["news"] with userId bob. The stored set is probably keyed by app and user, because the body echoes the userId. If it were shared across users, the result would list sport and weather as well.

The helper must handle the first tag without a leading comma. I build the string with a StringBuilder and choose the separator by index, so an empty array still gives "tags":[]. The new test never uses that case, but the helper stays correct if someone reuses it. The three results share the method_subscribe_tags action, so I await them with indices 1, 2 and 3, the way the register test counts its three results. Each call is awaited before the next, so the server sees them in order and the cumulative expectations are deterministic.

No import is needed. StringBuilder is in java.lang and Arrays is already imported. Nothing outside this test class changes.

@@ -29,6 +29,16 @@
     private static void assertResult(int code, String message, Intent result) {
         assertEquals(code, result.getIntExtra("result_code", -1));
         assertEquals(message, result.getStringExtra("result_message"));
+    }
+
+    // The body the server sends back for a tag call on app1: the user and the stored tag set.
+    private static String tagsJson(String userId, String... tags) {
+        StringBuilder json = new StringBuilder("{\"appCode\":\"app1\",\"userId\":\"")
+                .append(userId).append("\",\"tags\":[");
+        for (int i = 0; i < tags.length; i++) {
+            json.append(i == 0 ? "\"" : ",\"").append(tags[i]).append('"');
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -90,6 +100,22 @@
     }
 
     @Test
+    public void subscribeTagsMergesIntoTheStoredSetAndKeepsEachUserApart() throws Exception {
+        PushManager.subscribeTags(mApp, "app1", "alice", Arrays.asList("sport", "news"));
+        // Tags sent out of order come back sorted.
+        assertResult(0, tagsJson("alice", "news", "sport"), awaitResult("method_subscribe_tags", 1));
+
+        PushManager.subscribeTags(mApp, "app1", "alice", Arrays.asList("weather", "news"));
+        // A second call adds to the stored set: sport stays and news is not repeated.
+        assertResult(0, tagsJson("alice", "news", "sport", "weather"),
+                awaitResult("method_subscribe_tags", 2));
+
+        PushManager.subscribeTags(mApp, "app1", "bob", Arrays.asList("news"));
+        // Another user starts with a set of their own.
+        assertResult(0, tagsJson("bob", "news"), awaitResult("method_subscribe_tags", 3));
+    }
+
+    @Test
     public void setDebugModeStoresTheFlagAndDebugLogsFollowIt() {
         PushManager.setDebugMode(mApp, "app1", true);
         // Step with zero time so the started intent reaches the service.
